Notices can end up wrong on the tips screen when requests overlap. Each getNotices call hands its answer to the view whenever it happens to arrive, so a slow page requested for an earlier list is appended after a newer list is shown, an older list can overwrite a newer one, and later pages can land ahead of earlier ones. Notices should reach the view in the order they were requested, even if that means a quick answer waits. A newly shown list should discard answers to anything requested before it. Failed or empty requests must not hold up the rest.

Both getNotices overloads do the same thing with an answer: as soon as onNext runs, a successful response goes straight to the view, through showNotices in the int overload and through appendNotices in the Integer one. Neither subscriber knows about any other request. The order in which the view is told things is therefore the order in which the answers arrive, and nothing ties that to the order in which they were requested.

That matters because the two calls are not independent. Going by the names, showNotices puts up a list and appendNotices extends whatever list is there. An append only makes sense on top of the list it was requested for, and a shown list only makes sense if nothing newer is already on screen.

Take getNotices(1, "a", Integer.valueOf(0), 2) followed by getNotices(1, "a", 1, 0), with the second answered first. Under the present code the view gets showNotices with the status 1 notices, and then the late answer calls appendNotices with status 0 notices. The user is looking at one status with rows of another at the bottom. Two overlapping int calls have a similar problem: if the older one answers last, it calls showNotices last and wins.

The second shape is plain paging. If pages 2 and 3 are both requested and page 3 is quicker, the view appends 3 and then 2. There is also a mixed case: a list is requested, its next page right after it, and the page arrives first. It is appended to the old list, and then showNotices probably replaces everything, so the page is lost.

My first idea is a simple counter: bump it on every list request and ignore answers carrying an old number. That cures the stale append, but it discards too eagerly. If the newer list request then fails, the old list is still on screen and its page was perfectly good. It also does nothing for pages arriving out of order. Cancelling older streams when a new list is requested has the same weakness, and it would also interfere with the completion path that calls hideLoading.

So I prefer a queue of outstanding requests, oldest first. Each request joins the queue when it starts and becomes settled when it answers, fails or completes. Whenever one settles, everything settled at the head of the queue is handed over, in order, stopping at the first request still waiting. A successful list request is the exception: it has no reason to wait for older work, so it drops everything ahead of it and goes to the view at once.

With the first example, the queue holds the page and then the list. The list answers, finds the page ahead of it, drops that, and calls showNotices. When the page finally answers it is no longer queued, so nothing is appended. With pages 2 and 3, the answer for 3 is kept while 2 is at the head; when 2 arrives, appendNotices is called for 2 and then for 3. If page 3 answers first and page 2 then fails, page 3 is still appended at that point.

Failure is the part that could go badly wrong, because a request that never settles would block every append behind it. I settle in onError before passing the error on to the handler, so the handler still sees it. I settle in onComplete as well, for a stream that ends without emitting anything. An unsuccessful response settles too but carries no notices, so it gives the view nothing, as today. An unsuccessful list request in particular does not drop what came before it, since the old list is still the one on screen.

A request that fails to start must not be queued either. The subscriber queues itself in its constructor, and I construct it as the argument to subscribe. Java evaluates that only after fetchTipsTotal and compose have returned, so if either throws, nothing is left behind. Building the subscriber at the top of the method would lose that property.

Because the two anonymous subscribers would now need identical queue handling, I fold them into one inner class with a flag saying whether its result replaces the list. The fetchTipsTotal calls stay where they are, one in each overload. One passes an int status and the other an Integer, and I don't want to change which model method is selected or how a null status is treated. The flag also keeps the link between overload and view method obvious at the call site.

The queue is a field initialised where it is declared. TipsPresenterFactory creates the presenter with just the model and the view, and the framework fields arrive afterwards, so the queue should not depend on anything injected. It is cleared in onDestroy along with the other references, so an answer held for a page is never handed to a view that has gone. I use no locking, since the answers touch the view directly and are therefore probably delivered on the main thread; that is worth confirming in applyLoading.

Some effects are visible to callers. A page may reach the view later than its own hideLoading, because loading is still hidden on completion while the notices may be waiting for an earlier page. An outdated answer never reaches the view at all. Once a request has been handed over or dropped, any further answer of its stream no longer counts; a network fetch probably emits just one, so this should make no difference in practice, but it is a rule worth knowing.

I leave one case alone. If a new list request comes back unsuccessful and a page requested after it succeeds, that page is still appended to the old list, exactly as happens now. Solving it would mean deciding what the screen should show after a failed switch, and that is a choice for the view. Loading is similar: an older request completing can still hide the indicator while a newer one runs, and I keep that as it is.

A test can drive this with a fake model returning subjects that it completes by hand. It should pin down a list overtaking an older page, a list overtaking an older list, pages 2 and 3 answered in reverse, a page answered before the list requested ahead of it, and an error or empty completion releasing a held page. It should also check that an unsuccessful list does not discard a page requested earlier, and that a single request still produces its one view call followed by hideLoading.

@@ -5,6 +5,8 @@
  * version through appendNotices. readNotices sends updateTipsStatus and, on success, only writes a
  * debug log. Every method hides loading when its stream completes, and the four framework fields
  * are set from outside and cleared in onDestroy.
+ * Notices reach the view in the order they were requested, and a newly shown list discards the
+ * answers to all requests made before it.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TipsPresenter extends BasePresenter<TipsContract.TipsModel,TipsContract.TipsView> {
 
 
@@ -33,6 +38,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Notice requests that have not been handed to the view yet, oldest first.
+     */
+    private final Queue<NoticeSubscriber> mPendingNotices = new ArrayDeque<>();
 
     public TipsPresenter(TipsContract.TipsModel model, TipsContract.TipsView rootView) {
         super(model, rootView);
@@ -49,35 +59,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingNotices.clear();
     }
 
     /**
      * Java picks this overload when status is a primitive int, because exact matches win before
      * boxing. For example, getNotices(1, "a", 0, 5) lands here and reports through showNotices.
+     * A successful result is shown at once and discards all notice requests made before it.
      */
     public void getNotices(int type, String typestatus, int status, int lastId) {
         mModel.fetchTipsTotal(type,status,lastId)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    // The raw response is read as NoticeTotalBean without a check, and failed
-                    // responses are ignored.
-                    public void handleResponse(BaseResponse<NoticeTotalBean> response) {
-                        if (response.isSuccess()){
-                            mRootView.showNotices(response);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(new NoticeSubscriber(true));
     }
 
     /**
@@ -116,37 +109,77 @@
     /**
      * Chosen when status is an Integer, including a null literal, because int cannot take null.
      * For example, getNotices(1, "a", Integer.valueOf(0), 2) lands here and reports through
-     * appendNotices.
+     * appendNotices. The result waits until every earlier notice request is settled.
      */
     public void getNotices(int type, String flag, Integer status, int page) {
 
         mModel.fetchTipsTotal(type, status, page)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new NoticeSubscriber(false));
+    }
 
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
+    /**
+     * Holds the answer to one notice request until its turn comes. It queues itself on creation,
+     * so create it only as the argument of subscribe: a request that cannot start is then never
+     * queued and cannot block later ones.
+     */
+    private class NoticeSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private final boolean replacesList;
+        private boolean settled;
+        private BaseResponse<NoticeTotalBean> notices;
 
+        NoticeSubscriber(boolean replacesList) {
+            super(mErrorHandler);
+            this.replacesList = replacesList;
+            mPendingNotices.add(this);
+        }
 
-                    public void handleResponse(BaseResponse<NoticeTotalBean> response) {
+        // The raw response is read as NoticeTotalBean without a check. A non-success response
+        // gives the view nothing, but hideLoading still runs on completion.
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (baseResponse.isSuccess()) {
+                notices = baseResponse;
+            }
+            settle();
+        }
 
-                        // A non-success response appends nothing, but hideLoading still runs on
-                        // completion.
-                        if (response.isSuccess()) {
-                            mRootView.appendNotices(response);
-                        }
+        @Override
+        public void onError(Throwable t) {
+            settle();
+            super.onError(t);
+        }
 
-                    }
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle();
+            mRootView.hideLoading();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+        // Does nothing for a request that was already delivered or discarded.
+        private void settle() {
+            settled = true;
+            if (replacesList && notices != null && mPendingNotices.contains(this)) {
+                while (mPendingNotices.peek() != this) {
+                    mPendingNotices.remove();
+                }
+            }
+            while (!mPendingNotices.isEmpty() && mPendingNotices.peek().settled) {
+                mPendingNotices.remove().deliver();
+            }
+        }
 
-                        mRootView.hideLoading();
-                    }
-                });
+        private void deliver() {
+            if (notices == null) {
+                return;
+            }
+            if (replacesList) {
+                mRootView.showNotices(notices);
+            } else {
+                mRootView.appendNotices(notices);
+            }
+        }
     }
 
 
